The spotlight cell is inflated asynchronously, but anything asked of it before its views exist is lost. Data set early is stored without ever reaching the media view, and an early prepare has no effect. An early start can even take the host's permission while nothing plays.

Early data should appear once the cell is ready, and an early prepare or start should take effect then, with the host asked at that point. A pause, a player release, a switch to another item or leaving the window must cancel a start still waiting. Behaviour after inflation should stay as it is.

The playback methods of this cell all reach the player through mediaView with a safe call. That field is null until onViewInflated runs, and inflation is asynchronous, so there is a window in which the cell exists, can be handed data and a host, and can be told to play, while every one of those safe calls quietly does nothing. The cell keeps no memory of what was asked, so when the views arrive there is nothing to catch up on.

The start case is the worst of these. Today startPlayback first asks the host and only then touches the media view. Take a cell with a host that grants requests and mediaView still null: requestPlay returns true, mediaView?.startPlayback() is a call on null, and the host has given its grant to a cell that shows nothing. A host that allows one playable at a time has probably silenced another cell for this. After inflation nothing repeats the start, so the video stays still until somebody asks again.

Data has the same gap. setData stores the item and then goes through the child views, but with no children only the cell's own visibility changes. onViewInflated ends by setting the click listener and does not look at the stored item. Replaying a start without first binding would therefore ask a media view to play with no media in it, so the feature has to cover both halves: bind what is stored, then honour what was requested.

I keep two private booleans, preparePending and playPending. A single three-valued state is tempting, but it loses information: if a caller prepares, starts and then pauses before inflation, the start should be forgotten while the preparation still stands. With separate flags, pausePlayback clears only playPending, and releasePlayer clears both, because releasing the player undoes preparation too. stopPlayback delegates to pausePlayback and resumePlayback to startPlayback, so they follow without work of their own.

For startPlayback I set the flag to whether mediaView is null and return early if it is. The host is then not consulted until the cell can act on the answer. The alternative is to ask at once and remember the grant, but that keeps the present false claim on the host and acts on a decision that may be stale by the time the views exist. Asking late lets the host judge the situation as it is then. It also means that a host supplied between the request and inflation is used, and one cleared in between leads to no playback.

The same assignment handles the flag's end of life. Once the media view exists, a direct start sets playPending to false before it asks the host, so an old request cannot fire a second time. prepare works the same way. The replay helper can then simply call the two public methods, prepare first and start second, and each clears its own flag. I prefer this to a separate replay path, because a deferred start passes exactly the check an ordinary one does.

The replay has to run where both views and data are known to be present. I split the view-filling part of setData into bindChildViews and finish it with runPendingPlayback, which returns at once if mediaView is null. setData calls bindChildViews as before, and onViewInflated calls it for a stored item. That covers both orders: data first and inflation later, or inflation first and the first item later. The call in onViewInflated goes last, so that the bottom container has its renderers before it receives data.

Reuse needs care, since a cell like this is probably recycled in a list. If a start is waiting for item A and item B is set before inflation, B must not begin playing on A's behalf. setData therefore drops waiting requests when it replaces a non-null item with a different one, and a null item counts as different. I compare by identity, so rebinding the same object keeps the request. A fresh but equal copy drops it, which errs towards silence. If no item was there before, the request is kept, as it can only be meant for the first one to arrive.

A cell can also leave the screen before its views are ready. Since the host is no longer asked early, it may not know about this cell and so may never pause it. I override onDetachedFromWindow, call the superclass and clear both flags, so that a cell scrolled away does not start by itself later. release remains a method that does nothing: it does not stop a cell that is playing today, so I see no ground to make it cancel a waiting start.

In concrete terms, suppose item A has a video, the host grants, and the calls are setData(A), startPlayback(), then inflation. Under the present lines the host is asked once before inflation, the media view receives neither A's media nor a start, and the cell is blank. Under the new ones the host is asked zero times before inflation; afterwards the media view gets A's media, the host is asked once, and startPlayback reaches the media view once. With a pausePlayback() between the start and inflation, A is still bound but the host is never asked.

The constructor keeps its parameters, so the renderer that builds this view with its interaction is unaffected, as is the click listener that casts its target to this class. If the base cell or the renderer already sets the data again after inflation, the item is bound twice with the same values, which costs a repeated image load but changes nothing on screen. That is worth checking, though it is no obstacle. The header comment says that early data touches no child view, so it needs rewording.

Tests should pin the order on inflation: media set, then prepare, then the host request, then the start. They should also cover each way of cancelling, namely pause, releasePlayer, a different item, null data and detachment, and check that pause leaves a waiting prepare in place. Two more cases matter: a host that refuses must leave the media view unstarted after inflation, and a start on an inflated cell must ask the host immediately and only once, even if data is set afterwards.

@@ -2,9 +2,9 @@
  * Implements an asynchronously inflated spotlight cell with a background image, a media item and a
  * bottom container. It also acts as a playable that a VideoPlayerHost coordinates. startPlayback
  * plays only when the host grants the request; resume goes through startPlayback and stop goes
- * through pause. Child views are found in onViewInflated, so a setData call before inflation
- * stores the data but touches no child view. A click on the cell goes through
- * SpotlightSnippetClickListener with code 0.
+ * through pause. Child views are found in onViewInflated; data set before inflation is bound to
+ * them there, and a prepare or start asked for before inflation runs once they hold data. A click
+ * on the cell goes through SpotlightSnippetClickListener with code 0.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type4
 
@@ -47,6 +47,13 @@
     private var bgImage: ZRoundedImageView? = null
 
     /**
+     * These are true while a prepare or start that came before inflation waits for the media view.
+     * They are separate so that a pause can drop the start and still keep the prepare.
+     */
+    private var preparePending: Boolean = false
+    private var playPending: Boolean = false
+
+    /**
      * The host is stored by setPlayerHost, and while it is null startPlayback never plays.
      */
     private var playerHostRef: VideoPlayerHost? = null
@@ -59,16 +66,29 @@
      */
     override fun release() = Unit
     override fun stopPlayback() = pausePlayback()
-    fun prepare() = mediaView?.preparePlayer() ?: Unit
+    fun prepare() {
+        preparePending = mediaView == null
+        mediaView?.preparePlayer()
+    }
     override fun resumePlayback() = startPlayback()
     override fun setMediaListener(listener: MediaListener?) = Unit
     override fun setPlayerHost(playerHost: VideoPlayerHost?) {
         playerHostRef = playerHost
     }
-    override fun releasePlayer() = mediaView?.releasePlayer() ?: Unit
-    override fun pausePlayback() = mediaView?.pausePlayback()  ?: Unit
+    override fun releasePlayer() {
+        clearPendingPlayback()
+        mediaView?.releasePlayer()
+    }
+    override fun pausePlayback() {
+        playPending = false
+        mediaView?.pausePlayback()
+    }
 
     override fun startPlayback() {
+        // Before inflation nothing can play, so the host is not asked until the media view exists.
+        playPending = mediaView == null
+        if (playPending) return
+
         // Asking the host with this cell lets the host decide which playable may play.
         if(getPlayerHost()?.requestPlay(this) == true) {
             mediaView?.startPlayback()
@@ -93,12 +113,30 @@
         // DEFAULT_VALUE 0 selects the listener branch that sends data.clickAction to
         // onActionClicked.
         setOnClickListener(SpotlightSnippetClickListener(this, DEFAULT_VALUE))
+
+        // Data that came before inflation is bound last, when the bottom container already has
+        // its renderers.
+        data?.let { bindChildViews(it) }
     }
 
     override fun setData(data: DTSpotlightSnippetDataType4?) {
+        // A waiting request belongs to the item it was made for, so another item must not inherit
+        // it. A request made before any item was set is kept for the first one.
+        if (this.data != null && this.data !== data) {
+            clearPendingPlayback()
+        }
         this.data = data
         // Null data is stored, but the child views keep whatever they last showed.
         data ?: return
+
+        bindChildViews(data)
+    }
+
+    /**
+     * Before inflation this only settles the visibility of the cell; onViewInflated calls it again
+     * to fill the child views.
+     */
+    private fun bindChildViews(data: DTSpotlightSnippetDataType4) {
 
         // Without a background image the image view is neither hidden nor cleared.
         data.snippetBgImage?.let {
@@ -116,6 +154,29 @@
             setVisible()
             bottomContainer?.setData(it)
         } ?: setGone()
+
+        runPendingPlayback()
+    }
+
+    /**
+     * Runs what was asked for before inflation. Both calls reset their own flag, and the start
+     * still needs the host's grant.
+     */
+    private fun runPendingPlayback() {
+        if (mediaView == null) return
+        if (preparePending) prepare()
+        if (playPending) startPlayback()
+    }
+
+    private fun clearPendingPlayback() {
+        preparePending = false
+        playPending = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A cell that left the window before inflation must not start playing on its own later.
+        clearPendingPlayback()
     }
 
     companion object {
